Connect retries for one device silently cancel retries for every other device. Posting a retry first cancels everything on the shared handler. With two devices failing close together, or two connectGatt calls made while the adapter is off, only the last device is ever retried. The others stay stuck even though their callbacks reported work as still running. There is also no way to cancel or check the retry for a single device.

A direct connectGatt call, or a connection that comes up, leaves an older retry pending. That retry later fires and uses up an extra attempt.

Retries should be tracked and cancelled per device address.

Today every retry goes through postRetryConnectGatt, which logs, calls close(), and then posts a fresh runnable on retryConnectGattHandler. close() calls removeCallbacksAndMessages(null) on that handler. The handler serves every device address, so each new retry cancels the retries pending for all other addresses. The Javadoc even states the result: "at most one retry stays pending". That only makes sense if the context ever handles a single device. The per-address maps, and connectGatt taking an address, show that it is meant to handle several.

Two devices A and B show the cost. A's connect fails at time 0. onConnectionStateChangeError finds attempts below maxAttempts, posts a retry for A at 2000 ms, and returns true. B's connect fails at 500 ms. Its postRetryConnectGatt calls close(), which removes A's runnable, and then posts B's retry for 2500 ms. A is never retried. Its last callback said work was still running, yet nothing is scheduled for it. The adapter-off path in connectGatt is worse. It returns the OK error state precisely because a retry was posted. So connectGatt(A) followed by connectGatt(B) while the adapter is off leaves A with an OK result and no retry at all.

The cause is that pending retries are not recorded anywhere. The only cancellation tool used is the one that clears the whole handler. I want a map from device address to the runnable posted for it, next to the existing attemptCounters and timing maps. With that map, cancelling can be done per address. Handler.removeCallbacks(Runnable) removes exactly the posts of one runnable object. Each post gets a fresh runnable from getRetryConnectGattRunnable, so removing the recorded one touches nothing else.

Another approach would post with the address as the token and use removeCallbacksAndMessages(token). But the three-argument postDelayed with a token is not on every API level this code probably targets. It also would not answer "is a retry pending for this address" without keeping state anyway. A second option is one handler per address. That would multiply Loopers-bound objects for no gain, and close() would have to walk them all. The map is simpler and mirrors how the class already keeps per-device state.

postRetryConnectGatt keeps its signature. A subclass overrides it with the same signature, and probably calls through to the base, so the signature must stay. Instead of close(), it cancels only the retry already pending for the same address, records the new runnable, and posts it. That keeps the useful half of the old behaviour: one device never has two retries queued. Other devices are no longer affected. In the example above, A's retry fires at 2000 ms and B's at 2500 ms. Each calls retryConnectGatt with its own address, and the subclass override reconnects each one.

close() keeps its meaning of "cancel everything". onDestroy relies on it to stop retries before releasing the adapter. It still clears the whole handler, and now also clears the map so the bookkeeping matches the handler. Without that, hasPendingRetryConnectGatt would keep answering true for retries that no longer exist.

The runnable must drop its own entry from the map before it calls retryConnectGatt. The usual override calls connectGatt(deviceAddress). connectGatt now cancels any pending retry for its address. If the entry were still there, that call would try to cancel the very retry that is running. The runnable could not be removed from the handler any more, so that would be harmless for the handler, but the map would be wrong. Removing first also matters when the retried connect fails straight away, for example with the adapter still off. A new retry for the same address is then recorded cleanly. The removal checks that the stored runnable is this one, so a stale run can never delete a newer entry.

connectGatt gains a cancel at the very start, before onStartConnectGatt counts the attempt. A direct call for an address supersedes whatever retry was waiting for it. Take device A at attempt 2 with a retry pending. Today a manual connectGatt(A) stores 3 attempts. The old retry then fires and stores 4, even if the gatt is merely STATE_CONNECTING and the switch does nothing. That wastes an attempt of the six and can end retries early. With the cancel, the manual call stores 3 and the superseded retry never runs. Calls that come from a retry find nothing to cancel, because the runnable has already removed itself. So the retry path counts exactly as it does now.

onConnectionStateChangeOk also cancels a pending retry for the connected address before handing off to gattFsm. Once the gatt reports GATT_SUCCESS and STATE_CONNECTED, a later retry would only call connectGatt into the STATE_CONNECTED branch. That adds an attempt and runs gattFsm again for no reason. gattFsmError's not-connected branch and onConnectionStateChangeError keep calling postRetryConnectGatt exactly as before. Their comments need only a note that the new retry replaces one pending for the same address.

Two small public methods expose this to subclasses and the layers above them. One cancels the retry for a single address and reports whether one was pending. The other tells whether one is pending. A caller that stops caring about one device, while the context keeps serving others, had no tool for that before short of close(), which hits every device. Cancelling leaves the attempt counter untouched. Resetting attempts is a separate question, and the maxAttempts comment says the counter is never cleared, which I leave true.

On threading, the handler runs retries on the thread that built the context. connectGatt enforces the main thread. The existing attempt and timing maps are already read and written from the connection callbacks without synchronisation. So the callbacks are probably dispatched on the main thread, and the new map follows the same assumption rather than adding locks the rest of the class does not have.

Several comments become false and must be fixed. These are the file header sentence about the shared handler, the class Javadoc on retry logic, the handler field comment that explains close() as the only cancellation, and the postRetryConnectGatt Javadoc promising at most one pending retry overall. The retryConnectGatt Javadoc should say the retry is no longer reported as pending when it runs.

A test should pin down several cases. Posting retries for A and then B leaves both pending, and both fire with their own addresses. Posting twice for A leaves exactly one runnable, and it runs once. connectGatt(A) with a retry pending cancels it and raises the attempt count by one only. A retry that calls connectGatt and fails again with the adapter off records a fresh pending retry. A successful connection-state change clears the pending flag. close() clears every address. cancelRetryConnectGatt returns false for an unknown address and true exactly once for a pending one.

@@ -7,8 +7,9 @@
  * tells whether work is still running. Errors go through gattFsmError, which asks
  * shouldRetryConnectGatt and then either disconnects or posts a delayed retryConnectGatt, which a
  * subclass must override. The per-address maps and the single retry handler are shared by every
- * device, connectGatt must run on the main thread, and onCreate should precede use while onDestroy
- * cancels retries.
+ * device, but pending retries are tracked per address, so scheduling or cancelling a retry for one
+ * device leaves the others alone. connectGatt must run on the main thread, and onCreate should
+ * precede use while onDestroy cancels all retries.
  */
 package com.google.android.libraries.bluetoothle.app;
 
@@ -51,16 +52,22 @@
  * {@link BluetoothGattWrapper}.
  *
  * <p>This class provides retry logic for connectGatt, and a set of bookends for all the operations
- * on underlying Android Bluetooth APIs.
+ * on underlying Android Bluetooth APIs. At most one retry is pending per device address, and use
+ * {@link #cancelRetryConnectGatt(String)} and {@link #hasPendingRetryConnectGatt(String)} to manage
+ * the retry of a single device without disturbing the others.
  */
 public abstract class BluetoothGattServiceDiscoveryContext {
 
   /**
    * The no-argument Handler binds to the Looper of the thread that builds this object, so posted
-   * retries run on that thread. One handler serves every device address, which is why close()
-   * cancels retries for all of them at once.
+   * retries run on that thread. One handler serves every device address. Each posted retry is
+   * recorded in pendingRetryConnectGatt so it can be cancelled on its own, while close() still
+   * cancels retries for all addresses at once.
    */
   private final Handler retryConnectGattHandler = new Handler();
+
+  // Pending retry runnables indexed by deviceAddress. At most one retry is pending per address.
+  private final Map<String, Runnable> pendingRetryConnectGatt = new HashMap<>();
 
   // Attempt counters indexed by deviceAddress
   private Map<String, Integer> attemptCounters = new HashMap<>();
@@ -279,6 +286,11 @@
         BluetoothAdapter.checkBluetoothAddress(deviceAddress),
         "Invalid BluetoothAddress: deviceAddress=[%s]",
         deviceAddress);
+    // A direct call supersedes any retry still waiting for this address, so that retry cannot fire
+    // later and count a second attempt for the same connect. Retries for other addresses are left
+    // alone. When this call comes from a retry, the runnable has already dropped its own entry and
+    // there is nothing to cancel.
+    cancelRetryConnectGatt(deviceAddress);
     // Counting happens first, so every call counts toward maxAttempts, including those from
     // retries and those that find the adapter off. It also resets the connect start time used by
     // onConnectionStateChangeError.
@@ -355,8 +367,9 @@
 
   protected void close() {
     // A null token removes every pending runnable and message on the handler, so retries for all
-    // addresses are cancelled.
+    // addresses are cancelled. The per-address bookkeeping is cleared to match.
     retryConnectGattHandler.removeCallbacksAndMessages(null);
+    pendingRetryConnectGatt.clear();
   }
 
   protected boolean shouldRetryConnectGatt(BluetoothGattWrapper gattWrapper, int gattFsmError) {
@@ -411,8 +424,9 @@
   }
 
   /**
-   * Calling close() first cancels every earlier retry on the shared handler, including retries for
-   * other addresses, so at most one retry stays pending.
+   * Schedules {@link #retryConnectGatt(String)} for deviceAddress after retryDelayMillis. Any retry
+   * already pending for the same address is cancelled first, so at most one retry stays pending per
+   * address. Retries pending for other addresses are not touched.
    */
   protected void postRetryConnectGatt(String deviceAddress, long retryDelayMillis) {
     Log.ifmt(
@@ -420,9 +434,41 @@
         "retry: attempts=%s " + "retryDelayMillis=%s",
         attemptCounters.get(deviceAddress),
         retryDelayMillis);
-    close();
+    cancelRetryConnectGatt(deviceAddress);
     final Runnable retryRunnable = getRetryConnectGattRunnable(deviceAddress);
+    pendingRetryConnectGatt.put(deviceAddress, retryRunnable);
     retryConnectGattHandler.postDelayed(retryRunnable, retryDelayMillis);
+  }
+
+  /**
+   * Cancels the retry pending for deviceAddress, if any, and leaves retries for other addresses in
+   * place. The attempt count for the address is not changed.
+   *
+   * @param deviceAddress the address of the target device
+   * @return true if a pending retry was cancelled, false if none was pending
+   */
+  public boolean cancelRetryConnectGatt(String deviceAddress) {
+    boolean cancelled = false;
+    final Runnable retryRunnable = pendingRetryConnectGatt.remove(deviceAddress);
+    if (retryRunnable != null) {
+      retryConnectGattHandler.removeCallbacks(retryRunnable);
+      Log.vfmt(
+          tag,
+          "cancelRetryConnectGatt: deviceAddress=[%s] attempts=%s",
+          deviceAddress,
+          attemptCounters.get(deviceAddress));
+      cancelled = true;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns true while a retry for deviceAddress is posted and has neither run nor been cancelled.
+   *
+   * @param deviceAddress the address of the target device
+   */
+  public boolean hasPendingRetryConnectGatt(String deviceAddress) {
+    return pendingRetryConnectGatt.containsKey(deviceAddress);
   }
 
   /**
@@ -432,10 +478,15 @@
    * @return a {@link Runnable} for retrying a connect operation against the given device
    */
   private Runnable getRetryConnectGattRunnable(final String deviceAddress) {
-    // Captures the address so the delayed call retries the same device.
+    // Captures the address so the delayed call retries the same device. The runnable drops its own
+    // entry before retrying, so an override that calls connectGatt does not treat it as superseded,
+    // and a failure during that call can record a new retry for the same address.
     return new Runnable() {
       @Override
       public void run() {
+        if (pendingRetryConnectGatt.get(deviceAddress) == this) {
+          pendingRetryConnectGatt.remove(deviceAddress);
+        }
         retryConnectGatt(deviceAddress);
       }
     };
@@ -443,7 +494,8 @@
 
   /**
    * This is the method which gets invoked after the scheduled number of milliseconds. Subclasses
-   * must override it, e.g. to perform a new {@link #connectGatt(String)}.
+   * must override it, e.g. to perform a new {@link #connectGatt(String)}. By the time it runs, the
+   * retry is no longer reported by {@link #hasPendingRetryConnectGatt(String)}.
    *
    * @param deviceAddress the address of the target device
    */
@@ -513,7 +565,10 @@
   }
 
   protected boolean onConnectionStateChangeOk(BluetoothGattWrapper gattWrapper) {
-    // Once connected, the same routine that connectGatt uses starts service discovery.
+    // A connection that came up makes any retry still waiting for this address pointless, so it is
+    // cancelled before it can count another attempt. Once connected, the same routine that
+    // connectGatt uses starts service discovery.
+    cancelRetryConnectGatt(gattWrapper.getAddress());
     return gattFsm(gattWrapper);
   }
 
@@ -893,7 +948,8 @@
       if (gattConnectionState == BluetoothProfile.STATE_CONNECTED) {
         gattWrapper.disconnect();
       } else {
-        // Not connected, so the reconnect is scheduled directly after the fixed 2000 ms delay.
+        // Not connected, so the reconnect is scheduled directly after the fixed 2000 ms delay. It
+        // replaces any retry pending for this address and leaves other addresses alone.
         postRetryConnectGatt(gattWrapper.getAddress(), 2000L);
       }
     } else {
